The row-binding method of the alarm pairing adapter does everything inline. It inflates the row and looks up its views, and it maps the gateway role to text. It also builds the location label with four near-identical blank checks, one each for building, floor, room and place. On top of that it re-registers the clear button's listener on every bind even though that listener never changes. The method is long and repetitive, so adding a location part or a role means copying yet another block. The rows must look and behave exactly as they do now.

Today getView handles every concern of a row in one body. When no recycled view comes in, it inflates item_match_alarm, creates an AlarmMatchViewHolder, fills its four TextView fields with findViewById and stores the holder in the row's tag. When a recycled view comes in, it reads the holder back from the tag. It then switches on getGwRole to pick the role text, reads building, floor, room and place into locals, and appends each one to a StringBuilder behind its own isNullorWhiteSpace check. Finally it sets the name, the uid, the click listener and the position tag.

The four location blocks are the clearest duplication. Each has the same three lines and differs only in the local it tests. The only thing that really varies is which values are joined and in what order, and that fits an array walked in a loop. I want a private helper, buildDisplayName, that takes the WLAlarmDev, puts getBuilding, getFloor, getRoom and getPlace into a String array in that order, appends each non-blank one followed by a space, and then appends getDevName. The order of the array is what keeps the output identical, so building must stay first and place last.

To check that, take the example the existing comment gives: building "A", a blank floor, room "101", place "Bed" and name "Pager". Today the floor block is skipped and the result is "A 101 Bed Pager". The loop meets "A", appends "A ", skips the blank floor, appends "101 " and "Bed ", then appends "Pager", which gives the same string. A second case is a device with every location part null or whitespace and the name "Pager". Both versions produce just "Pager", with no leading space, because the separator is only ever appended after a part that passed the check. The example comment moves onto the helper, where it still describes what happens.

The role switch is the second piece worth pulling out. It sets the text only for GW_ROLE_MASTER and GW_ROLE_SLAVE and does nothing for any other value. Doing nothing matters on a recycled row, because the old role text stays in place. A helper that returns the text, with a null default, lets getView keep exactly that behaviour: it sets the text only when the result is non-null. I pass the WLAlarmGwDev itself to the helper and switch on getGwRole inside it. That way I never have to write down the return type of getGwRole, which the switch accepts as long as the constants match. The comments on each case stay with it, and the comment above the switch becomes a note that other roles keep their current text.

Inflation becomes a third helper, inflateRow, which builds the row, fills the holder, stores the holder in the tag and returns the view. getView then reduces to a simple rule: if the incoming view is null, inflate one, and in every case read the holder from the tag. That replaces the two branches that each assign viewHolder differently. The comment about recycled rows keeping their holder in the tag still holds, but "set below" would become false, so I reword it to say the tag is set when the row is first inflated.

The listener registration belongs in inflateRow too. Every bind currently calls setOnClickListener(this) on tv_clear, but the listener is always this same adapter instance. A view keeps its listener when the ListView recycles it, so setting it once at inflation is enough. The position tag is different: it changes with every bind, so setTag(i) stays in getView together with the comment explaining why it is reset each time. onClick still forwards the clicked view to callback.clearClick, and the tag it carries is still the current position.

One alternative the code suggests is to keep the locals and write a small appendIfPresent(StringBuilder, String) method called four times. That removes the repeated condition but keeps four call lines plus the four locals. The array and loop make the list of parts a single expression, which is where a fifth part would go. Another alternative is to move the label logic into WLAlarmDev. That would reach outside this adapter's job and change a domain class other screens probably share, so I keep it local and private.

Nothing public changes. The constructor signature, the Callback interface, getCount, getItem returning the position, and getItemId all stay as they are. The activity still builds the adapter with itself, its list and its callback, and still gets the same clearClick calls. The new helpers are private, so nothing outside can come to depend on them.

There are a few edge cases. If getDevName returns null, StringBuilder.append appends "null" both now and after the change, because the call is the same. If getGwRole produced null from a boxed type, the switch would throw in both versions, since the switch moves but does not change. A row of an unrecognised role that is freshly inflated shows whatever default text the layout has, which is also unchanged.

The layout inflation still passes null as the parent, exactly as now. I am not touching that here, even though attaching to viewGroup with attachToRoot false is the usual recommendation, because it could change how the row's layout params are applied and this work is meant to be visually neutral.

A test should pin down the label for a few combinations: all parts present, all blank, and alternating blanks such as the comment's example. It should also cover the role text for master, slave and some other value on a recycled row, where the previous text must survive. It should check that clicking tv_clear on a recycled row still reaches clearClick with a view whose tag is the newly bound position.

After this, getView reads as three steps: obtain the holder, compute the texts, bind them. Each step is a few lines long, and each kind of rule, whether role, label or row structure, lives in exactly one place.

@@ -61,61 +61,74 @@
         return i;
     }
 
+    /**
+     * Inflates a new row, stores its view holder in the row's tag and registers this adapter as
+     * the clear button's listener. The listener never changes, so a recycled row keeps it.
+     */
+    private View inflateRow() {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_match_alarm,null);
+        AlarmMatchViewHolder viewHolder = new AlarmMatchViewHolder();
+        viewHolder.tv_alarm_gw_name = (TextView) view.findViewById(R.id.tv_alarm_gw_name);
+        viewHolder.tv_alarm_id = (TextView) view.findViewById(R.id.tv_alarm_id);
+        viewHolder.tv_clear = (TextView) view.findViewById(R.id.tv_clear);
+        viewHolder.tv_gw_role = (TextView) view.findViewById(R.id.tv_gw_role);
+        viewHolder.tv_clear.setOnClickListener(this);
+        view.setTag(viewHolder);
+        return view;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        AlarmMatchViewHolder viewHolder;
-        // A recycled row already holds its view holder in its tag, which is set below when the row
-        // is first inflated.
-        if(view!=null){
-            viewHolder = (AlarmMatchViewHolder) view.getTag();
-        }else{
-            view = LayoutInflater.from(context).inflate(R.layout.item_match_alarm,null);
-            viewHolder = new AlarmMatchViewHolder();
-            viewHolder.tv_alarm_gw_name = (TextView) view.findViewById(R.id.tv_alarm_gw_name);
-            viewHolder.tv_alarm_id = (TextView) view.findViewById(R.id.tv_alarm_id);
-            viewHolder.tv_clear = (TextView) view.findViewById(R.id.tv_clear);
-            viewHolder.tv_gw_role = (TextView) view.findViewById(R.id.tv_gw_role);
-            view.setTag(viewHolder);
+        // A recycled row already holds its view holder in its tag, which is set when the row is
+        // first inflated.
+        if(view == null){
+            view = inflateRow();
         }
+        AlarmMatchViewHolder viewHolder = (AlarmMatchViewHolder) view.getTag();
         WLAlarmGwDev wlAlarmGwDev =  wlAlarmGwDevList.get(i);
         WLAlarmDev wlAlarmDev = wlAlarmGwDev.getWlAlarmDev();
-        // Only the master and slave role constants set the role text.
-        switch (wlAlarmGwDev.getGwRole()){
-            case AppConstant.GW_ROLE_MASTER: //主网关
-                viewHolder.tv_gw_role.setText(context.getResources().getString(R.string.main_device));
-                break;
-            case AppConstant.GW_ROLE_SLAVE: //分机
-                viewHolder.tv_gw_role.setText(context.getResources().getString(R.string.child_device));
-                break;
+        // Rows with any other role keep whatever role text they already show.
+        String roleText = getRoleText(wlAlarmGwDev);
+        if (roleText != null) {
+            viewHolder.tv_gw_role.setText(roleText);
         }
-        String building = wlAlarmDev.getBuilding();
-        String floor = wlAlarmDev.getFloor();
-        String room = wlAlarmDev.getRoom();
-        String place = wlAlarmDev.getPlace();
-
-        // Joins the non-blank location parts, each followed by a space, and then appends the
-        // device name. For example, building "A", a blank floor, room "101", place "Bed" and name
-        // "Pager" give "A 101 Bed Pager".
-        StringBuilder stringBuilder = new StringBuilder();
-        if (!EcsStringUtils.isNullorWhiteSpace(building)) {
-            stringBuilder.append(building).append(" ");
-        }
-        if (!EcsStringUtils.isNullorWhiteSpace(floor)) {
-            stringBuilder.append(floor).append(" ");
-        }
-        if (!EcsStringUtils.isNullorWhiteSpace(room)) {
-            stringBuilder.append(room).append(" ");
-        }
-        if (!EcsStringUtils.isNullorWhiteSpace(place)) {
-            stringBuilder.append(place).append(" ");
-        }
-        viewHolder.tv_alarm_gw_name.setText(stringBuilder.append(wlAlarmDev.getDevName()).toString());
+        viewHolder.tv_alarm_gw_name.setText(buildDisplayName(wlAlarmDev));
         viewHolder.tv_alarm_id.setText(wlAlarmDev.getUid());
-        viewHolder.tv_clear.setOnClickListener(this);
         // The position tag lets the callback find which entry to clear. It is reset on every bind
         // because rows are recycled.
         viewHolder.tv_clear.setTag(i);
         return view;
     }
+
+    /**
+     * Returns the role text for the master and slave role constants, or null for any other role.
+     */
+    private String getRoleText(WLAlarmGwDev wlAlarmGwDev) {
+        switch (wlAlarmGwDev.getGwRole()){
+            case AppConstant.GW_ROLE_MASTER: //主网关
+                return context.getResources().getString(R.string.main_device);
+            case AppConstant.GW_ROLE_SLAVE: //分机
+                return context.getResources().getString(R.string.child_device);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins the non-blank location parts, each followed by a space, and then appends the device
+     * name. For example, building "A", a blank floor, room "101", place "Bed" and name "Pager"
+     * give "A 101 Bed Pager".
+     */
+    private String buildDisplayName(WLAlarmDev wlAlarmDev) {
+        String[] locationParts = {wlAlarmDev.getBuilding(), wlAlarmDev.getFloor(),
+                wlAlarmDev.getRoom(), wlAlarmDev.getPlace()};
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String part : locationParts) {
+            if (!EcsStringUtils.isNullorWhiteSpace(part)) {
+                stringBuilder.append(part).append(" ");
+            }
+        }
+        return stringBuilder.append(wlAlarmDev.getDevName()).toString();
+    }
 }
